The marker tests leave several store and parser rules unchecked. The timeline redraws often and probably hands the same marker to the store on every draw, yet nothing checks that the store keeps a single copy. The start of the store's window is tested only loosely. The earlier-on-a-tie rule is checked for the raw list lookup but not for the range lookup that tap snapping relies on. Closest-timestamp targets outside or on the list, and string-typed JSON fields, are also unchecked. These rules should be pinned so that a regression in snapping or pruning shows up here.

The end-to-end case presses the capture button and draws the timeline once onto an off-screen bitmap. It then reads the store from the "markerManager" field and checks that it holds exactly the captured marker. The header comment says a draw is what brings the marker into the store. A real timeline draws many times, and each draw probably passes every marker to the store again. One draw cannot show whether the store collapses those repeats or piles up copies. Copies would be harmless to the nearest-marker lookup but not to getMarkers(), and the test reads getMarkers() directly.

I sharpen that case by drawing a second time and asserting that the store still holds one marker at the captured position. Both draws build the same canvas from an ARGB_8888 bitmap sized to the view. I move that construction into a small private helper, drawOffScreen, so the two calls stay the same. The comment that described the single draw stays as it is, and a new comment precedes the second draw. The tap check reads seeks.get(seeks.size() - 1), which fails with an index error instead of an assertion if nothing was recorded. I put an assertFalse(seeks.isEmpty()) in front of it. That check turns the index error into an assertion failure and removes nothing.

The parsing case covers a numeric Pos above the int range and a string Pos of "42". It does not cover a string Pos above the int range. It also never covers a Type given as a string, or an explicit Deleted false. If the parser reads Pos through an int path somewhere, "42" passes and "1767225600000" does not. So I add one marker built from {"Pos":"1767225600000","Type":"2","Deleted":false}. It must give 1767225600000L, type 2 and not deleted. The JSON library in use coerces numeric strings for both its int and long getters, so this probably holds whichever getter the parser uses. If the parser narrows a string Pos anywhere, this case is the one that catches it.

The window test shows what the second argument of updateTimestamps does. With 1000, the 999 marker is left out and 1000 is kept. Raising it to 2000 drops 1000. That fits an inclusive lower bound, but the test reaches it through two different markers and a jump of a thousand. I add a case that sits right on the edge. A marker at 2000, updated with 2000, is kept: findNearestInRange(0, 20000, 0) gives 2000. An update carrying 3000 with 2001 then drops 2000 and keeps 3000. The store is left with one marker, and the same lookup gives 3000. Finally a fresh 2000 handed in with 2001 is not taken in, and the lookup still gives 3000.

I do not probe the upper end. The existing values show 10000 kept and 10001 left out when the arguments are 1000 and 4000. They do not show how that limit is derived from the arguments. Any guess about how it moves with a different start would be a guess, not a pin. The positions I use stay far below the 10000 that is known to be kept.

For repeated updates I add a store-only case alongside the end-to-end check, so a failure points at the store rather than the timeline. It updates marker 5000 five times with 1000 and 4000. Then getMarkers() must have size 1 at position 5000, and findNearestInRange(0, 20000, 0) gives 5000.

The same case continues with deletions. One deleted update for 5000 must leave getMarkers() empty and hasTimestamps() false. The existing window test already claims that no copy of a duplicate survives a delete, but it checks that only through a lookup that any other remaining marker would answer. Here nothing else is present to answer it. A deleted update for 7000, a position the store never held, must leave the store empty. The lookup aimed at 7000 must give 0, the value the existing comments define as no marker in range.

The tie rule is pinned only for findClosestTimestamp: 20 between 10 and 30 goes to 10. Tap snapping goes through findNearestInRange, and nothing checks that it resolves ties the same way. It probably filters to the range and then delegates to the list lookup, but that still has to be checked. So I add a case with markers at 1000 and 5000. A target of 3000 is 2000 from each and must give 1000. A target of 3001 tips the result to 5000.

A third assertion in that case shows the range is applied before distance. With the range starting at 1001, 1000 is excluded, and 5000 is the answer even for 3000. If the range lookup ever picked the later marker on a tie, a tap midway between two markers would snap differently from what the list lookup promises. This case would catch that.

For findClosestTimestamp itself, only an interior tie, an interior target and empty and null lists are checked. I add the ends and the exact hit against [10, 30, 50]. A target of 0 gives 10, a target of 1000 gives 50, and a target of 30 gives 30.

I also add a second tie, 40, which sits between 30 and 50 and must give 30. That shows the earlier-wins rule is not special to the first pair. A one-entry list [77] with a target of 0 must give 77. That guards against a lookup that only compares neighbours and never returns an entry that has none. The existing comment about empty and null lists stays true, and I add a sentence before the new assertions that states these rules.

All of this stays inside what the file already uses. That means MarkerStore built with context() and null, the marker helper, findNearestInRange, findClosestTimestamp, getMarkers, hasTimestamps and Arrays.asList. No new imports are needed. The header comment lists what the unit tests pin, so I extend it to mention repeated updates and ties. No existing assertion changes or loosens; every new check is an addition.

A few values to make the new expectations concrete. Under the present lines, five identical updates of 5000 are never counted, so a store holding five copies passes every test. Under the new lines getMarkers().size() must be 1. Likewise, findNearestInRange(0, 20000, 3000) with markers at 1000 and 5000 is unchecked today and will be required to give 1000. The snap in the end-to-end test lands on the single captured marker whatever the tie rule is, so it does not cover this.

@@ -1,9 +1,10 @@
 /*
  * Checks markers end to end and as units. A press on the capture button adds a marker to the core
  * player, and a draw of the timeline brings that marker into the MarkerStore it holds in the field
- * "markerManager". A tap near the marker then seeks exactly onto it. The other tests pin
- * PlayerMarker's JSON parsing and MarkerStore's window pruning and nearest-marker lookups, all
- * driven directly without a player.
+ * "markerManager", and a second draw must not copy it. A tap near the marker then seeks exactly
+ * onto it. The other tests pin PlayerMarker's JSON parsing and MarkerStore's window pruning,
+ * handling of repeated updates, and nearest-marker lookups with their tie rule, all driven directly
+ * without a player.
  */
 package com.braderel.playerlib;
 
@@ -51,16 +52,21 @@
         TimeLineView timeLine = p.timeLine;
         // The timeline is drawn once onto an off-screen bitmap of its own size before its store is
         // checked.
-        timeLine.draw(new Canvas(Bitmap.createBitmap(timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOffScreen(timeLine);
         MarkerStore store = (MarkerStore) ReflectionHelpers.getField(timeLine, "markerManager");
         assertEquals(1, store.getMarkers().size());
         assertEquals(marker, store.getMarkers().get(0).getPosition());
         assertTrue(store.hasTimestamps());
+        // A second draw hands the same marker to the store again; it must still hold one copy.
+        drawOffScreen(timeLine);
+        assertEquals(1, store.getMarkers().size());
+        assertEquals(marker, store.getMarkers().get(0).getPosition());
 
         // 20 px left of the marker is 11 s earlier, before the buffer start: only a snap lands on it.
         float x = timeLine.timeToX(marker) - 20;
         // The tap sits at y = 20 inside the timeline, so only the x offset decides where it lands.
         tap(timeLine, x, 20);
+        assertFalse(seeks.isEmpty());
         assertEquals(marker, (long) seeks.get(seeks.size() - 1));
     }
 
@@ -77,6 +83,12 @@
         assertEquals(42, text.getPosition());
         assertEquals(0, text.getType());
         assertTrue(text.isDeleted());
+        // A Pos above the int range given as a string still parses to the full long, a Type given
+        // as the string "2" reads as 2, and an explicit Deleted false is kept.
+        PlayerMarker quoted = new PlayerMarker(new JSONObject("{\"Pos\":\"1767225600000\",\"Type\":\"2\",\"Deleted\":false}"));
+        assertEquals(1767225600000L, quoted.getPosition());
+        assertEquals(2, quoted.getType());
+        assertFalse(quoted.isDeleted());
     }
 
     @Test
@@ -105,6 +117,57 @@
     }
 
     @Test
+    public void storeHoldsOneCopyOfARepeatedMarker() throws Exception {
+        MarkerStore store = new MarkerStore(context(), null);
+        // The timeline hands its markers to the store on every draw, so the same Pos arrives many
+        // times. The store must keep a single copy of it.
+        for (int i = 0; i < 5; i++) {
+            store.updateTimestamps(marker(5000, false), 1000, 4000);
+        }
+        assertEquals(1, store.getMarkers().size());
+        assertEquals(5000, store.getMarkers().get(0).getPosition());
+        assertEquals(5000, store.findNearestInRange(0, 20000, 0));
+        // One deleted update clears it, and a deleted update for a Pos the store never held leaves
+        // it empty rather than adding anything.
+        store.updateTimestamps(marker(5000, true), 1000, 4000);
+        assertTrue(store.getMarkers().isEmpty());
+        assertFalse(store.hasTimestamps());
+        store.updateTimestamps(marker(7000, true), 1000, 4000);
+        assertTrue(store.getMarkers().isEmpty());
+        assertEquals(0, store.findNearestInRange(0, 20000, 7000));
+    }
+
+    @Test
+    public void storeWindowStartIsInclusive() throws Exception {
+        MarkerStore store = new MarkerStore(context(), null);
+        // A marker exactly at the second argument is kept.
+        store.updateTimestamps(marker(2000, false), 2000, 4000);
+        assertEquals(2000, store.findNearestInRange(0, 20000, 0));
+        // Moving the second argument one past it drops 2000, while 3000, handed in with the same
+        // update, is kept.
+        store.updateTimestamps(marker(3000, false), 2001, 4000);
+        assertEquals(1, store.getMarkers().size());
+        assertEquals(3000, store.findNearestInRange(0, 20000, 0));
+        // A marker below the current start is not taken in at all.
+        store.updateTimestamps(marker(2000, false), 2001, 4000);
+        assertEquals(1, store.getMarkers().size());
+        assertEquals(3000, store.findNearestInRange(0, 20000, 0));
+    }
+
+    @Test
+    public void rangeLookupKeepsTheEarlierOnATie() throws Exception {
+        MarkerStore store = new MarkerStore(context(), null);
+        store.updateTimestamps(marker(1000, false), 1000, 4000);
+        store.updateTimestamps(marker(5000, false), 1000, 4000);
+        // 3000 is 2000 away from both kept markers, and as with the plain lookup the earlier wins.
+        // One past the midpoint tips it to 5000.
+        assertEquals(1000, store.findNearestInRange(0, 20000, 3000));
+        assertEquals(5000, store.findNearestInRange(0, 20000, 3001));
+        // The range still decides first: with 1000 outside it, 5000 is the answer even for 3000.
+        assertEquals(5000, store.findNearestInRange(1001, 20000, 3000));
+    }
+
+    @Test
     public void nearestTimestampKeepsTheEarlierOnATie() {
         MarkerStore store = new MarkerStore(context(), null);
         // 20 is 10 away from both 10 and 30, and the tie goes to the earlier 10. For 28, 30 is 2
@@ -113,6 +176,18 @@
         assertEquals(30, store.findClosestTimestamp(Arrays.asList(10L, 30L, 50L), 28));
         assertEquals(0, store.findClosestTimestamp(new ArrayList<>(), 20));
         assertEquals(0, store.findClosestTimestamp(null, 20));
+        // Targets outside the list go to the nearest end, an exact hit returns itself, the tie
+        // rule holds between later entries too, and a one-entry list always returns its entry.
+        assertEquals(10, store.findClosestTimestamp(Arrays.asList(10L, 30L, 50L), 0));
+        assertEquals(50, store.findClosestTimestamp(Arrays.asList(10L, 30L, 50L), 1000));
+        assertEquals(30, store.findClosestTimestamp(Arrays.asList(10L, 30L, 50L), 30));
+        assertEquals(30, store.findClosestTimestamp(Arrays.asList(10L, 30L, 50L), 40));
+        assertEquals(77, store.findClosestTimestamp(Arrays.asList(77L), 0));
+    }
+
+    /** Draws the timeline once onto an off-screen bitmap of its own size. */
+    private static void drawOffScreen(TimeLineView timeLine) {
+        timeLine.draw(new Canvas(Bitmap.createBitmap(timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static PlayerMarker marker(long pos, boolean deleted) throws Exception {
